The class declares SOLID and DOTTED, but no call uses them, so callers cannot draw dotted outlines. Every line, rectangle, arc and rounded-rectangle outline always comes out solid.

Callers should be able to switch outlines between solid and dotted, and read back the current choice. The choice should last until it is changed, as colour and text size do. Only outlines should follow it: fills, text and bitmaps must stay solid. Values other than SOLID and DOTTED should be refused. Existing drawing must look exactly as it does now until a caller asks for dotted.

The class already exposes `SOLID = 0` and `DOTTED = 1` next to the anchor constants. Nothing reads them. The four outline methods are `drawLine`, `drawRect`, `drawArc` and `drawRoundRect`. Each one only calls `paint.setStyle(Style.STROKE)` and then draws with the shared paint, so a stroke is always a continuous line. Code written against this API has nowhere to state that it wants a dotted frame or separator, and the constant it would pass has no effect anywhere.

Android does dotted strokes through a path effect on the `Paint`. A `DashPathEffect` with an intervals array such as {3, 3} draws three pixels, skips three, and repeats along the path. It works for hairline strokes too, which is what this paint uses, because the constructor never sets a stroke width. So the drawing side is simple. What needs care is the shared paint.

One `Paint` serves every call on an instance, including `drawString`, the fill methods, `drawRGB` and `drawRegion`, which passes `paint` to `drawBitmap`. If I leave a dash effect on the paint after a dotted outline, it would carry into whatever draws next. The header comment promises that style never carries over between shape methods, and I want the same to hold for the dash effect. There are two obvious ways to arrange that. One is to make every non-outline method clear the effect before it draws. That touches every fill, text and bitmap path, and every future method would have to remember to do it too. The other is to have each outline method set the effect just before it draws and clear it just after. I take the second. The effect then lives only inside an outline call, and the fill, text and bitmap methods need no change at all.

I keep the choice itself in a private `strokeStyle` field that starts at `SOLID`, so a fresh `Graphics` draws exactly as today. `setStrokeStyle(int)` stores it and `getStrokeStyle()` returns it. Those two names are the ones callers have to type, and they match the pair that usually goes with these constants. Any value other than `SOLID` or `DOTTED` is refused with an `IllegalArgumentException`. I prefer that to quietly treating unknown values as solid, because a caller passing an anchor constant here by mistake should find out at once. The dash pattern is one immutable `DashPathEffect`, held in a private static final field. Every instance can share it safely, and no outline call needs to allocate a new one.

Two private helpers keep the outline methods short. `beginStroke()` sets `Style.STROKE` and then either the dotted effect or null, depending on `strokeStyle`. `endStroke()` sets the effect back to null. Each of the four outline methods calls `beginStroke()` in place of its current `setStyle` line and `endStroke()` after its draw call. The fill methods keep their own `setStyle(Style.FILL)` lines untouched. `drawString`, `drawImage`, `drawRGB` and `drawRegion` are also untouched, and since the effect is already null whenever they run, they keep drawing solid.

Here is a concrete case. With the default style, `drawLine(0, 10, 20, 10)` paints a continuous run of pixels along row 10 from x 0 to 20, exactly as the current lines do. That is because `beginStroke()` sets a null effect and the draw is otherwise the same call. After `setStrokeStyle(DOTTED)`, the same call paints pixels roughly at x 0–3, 6–9, 12–15 and 18–20, and leaves the gaps between them unpainted. If a `fillRect(0, 20, 20, 5)` follows, it fills a solid block. The effect was cleared when `drawLine` returned, and `fillRect` still only sets `Style.FILL`.

A second case is `drawRect(10, 10, 30, 20)` under DOTTED. The outline runs around the whole 30 by 20 rectangle, and the dash pattern continues around the corners as one path rather than restarting on each side. That is how Android handles a rect path, and it is acceptable for a dotted frame. `drawArc` and `drawRoundRect` work the same way along their curves.

The stroke style is per instance, like colour and text size on the shared paint. A `Graphics` built fresh over a bitmap through `Image` therefore starts SOLID, whatever the main canvas's `Graphics` was set to. That seems right to me, since the two draw to different targets. It also leaves `needSave`, `count`, the clip handling and the static `cs` alone.

One edge case: if a draw call throws partway through an outline method, `endStroke()` would not run, and a following fill could pick up the dash. The next outline call resets the effect anyway, and none of the canvas calls here throw in normal use. The file uses no try/finally elsewhere, so I match that and clear the effect right after the draw.

The header comment at the top of the class needs a matching sentence. It currently lists colour, text size and text alignment as the settings that persist. The stroke style now persists too, and the comment should say that it applies only to outlines while fills, text and bitmaps stay solid. I also need the `DashPathEffect` import next to the other `android.graphics` imports. Nothing else has to change. Existing callers use `drawLine`, `drawRect`, `fillRect`, `setClip`, `drawRegion` and the rest with the same signatures, and under the default style they get the same pixels as before.

A test should pin several things. `getStrokeStyle()` returns SOLID on a new instance. After `setStrokeStyle(DOTTED)` it returns DOTTED, and setting SOLID brings it back. An argument such as 2 or -1 throws `IllegalArgumentException`. On a bitmap-backed canvas, a dotted horizontal line leaves at least one unpainted pixel inside its span, while a solid one leaves none. A `fillRect` drawn after a dotted `drawRect` covers every pixel of its area, which shows the dash does not leak into fills. `drawString` after a dotted outline should also still render normally.

@@ -1,14 +1,17 @@
 /*
  * Adapts a drawing API of int coordinates and anchor bits onto an Android Canvas, with one Paint
  * shared by every call on an instance. Each shape method sets the paint's fill or stroke style
- * before drawing, so style never carries over, while color, text size and text alignment persist
- * across calls. Anchor bits move the given point to where Android draws from: the text baseline,
+ * before drawing, so style never carries over, while color, text size, text alignment and the
+ * stroke style chosen with setStrokeStyle persist across calls. The stroke style only affects the
+ * outline methods (drawLine, drawRect, drawArc, drawRoundRect); fills, text and bitmaps always
+ * draw solid. Anchor bits move the given point to where Android draws from: the text baseline,
  * or a bitmap's top-left corner. setClip counts its own canvas saves so that each new clip
  * replaces the last one, and drawRegion saves and restores around its own clip.
  */
 package hdpi.com.dig.pub;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -77,13 +80,48 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * SOLID or DOTTED; applied to outlines only, and kept until changed.
+	 */
+	private int strokeStyle = SOLID;
+	/**
+	 * Dash pattern used for DOTTED outlines: 3 pixels drawn, 3 pixels skipped.
+	 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] {3, 3}, 0);
+	
+	/**
+	 * Chooses whether later outlines are drawn SOLID or DOTTED. Any other value is refused.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("style must be SOLID or DOTTED");
+		}
+		strokeStyle = style;
+	}
+	
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+	
+	private void beginStroke() {
+		paint.setStyle(Style.STROKE);
+		// The dash is set only for the outline being drawn and cleared again by endStroke, so the
+		// shared paint never carries it into fills, text or bitmaps.
+		paint.setPathEffect(strokeStyle == DOTTED ? DOTTED_EFFECT : null);
+	}
+	
+	private void endStroke() {
+		paint.setPathEffect(null);
+	}
+	
 	public void setFont(Font f){
 		paint.setTextSize(f.getHeight());
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Style.STROKE);
+		beginStroke();
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		endStroke();
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -92,8 +130,9 @@
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Style.STROKE);
+		beginStroke();
 		canvas.drawRect(x, y, x + w, y + h, paint);
+		endStroke();
 	}
 
 	public void fillArc(int x, int y, int w, int h, int start_angle, int angle) {
@@ -105,10 +144,11 @@
 	}
 
 	public void drawArc(int x, int y, int w, int h, int start_angle, int angle) {
-		paint.setStyle(Style.STROKE);
+		beginStroke();
 		// Angles are handled as in fillArc, but without the centre, so only the curve is stroked.
 		canvas.drawArc(new RectF(x, y, (x + w), (y + h)), start_angle, -angle,
 				false, paint);
+		endStroke();
 	}
 	
 	public void drawString(String txt, int x, int y, int anchor) {
@@ -165,9 +205,10 @@
 	}
 	
 	public void drawRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight){
-		paint.setStyle(Style.STROKE);
+		beginStroke();
 		// arcWidth and arcHeight go to Android as the corner radii in x and y.
 		canvas.drawRoundRect(new RectF(x, y, (x + width), (y + height)),arcWidth,arcHeight,paint);
+		endStroke();
 	}
 	
 	public void fillRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight){
